The helper works out on its own when the soft keyboard opens and closes, but it keeps that to itself. A screen that wants to react, for example by hiding a footer, dimming a panel or changing a button while the keyboard is up, has to set up a second layout listener and repeat the same height arithmetic. Callers should be able to register for keyboard shown and hidden events through the helper. Each event should carry the measured keyboard height, arrive after the helper has moved the content, and not repeat for a state already reported.

The helper has three strategies. A `KeyboardListenLayout` container gets a size-change listener that is told `keyboardOpen` directly. A `ScrollView` or `RecyclerView` gets a global-layout listener that scrolls. Any other container gets a global-layout listener that shifts it with negative top padding. All three decide, 50 ms after a layout change, whether the keyboard is up. The two global-layout ones compare `totalHeight - (rect.bottom - rect.top)` against 300. That decision is exactly what a caller would want to hear, and today it is dropped once the padding or scroll has been applied.

The caller knowledge I have fits this. The password unlock screen chains `attach(this).listen(rlKeyboard, btnPasswordUnLock).setOffset(16)`. A screen built that way is the obvious candidate for reacting to the keyboard in other ways too, and it has no hook to do so. The fluent style says the new hook should be another chained setter that returns `this`, so it can go anywhere in that chain without disturbing what is there.

I want a public nested interface with two methods, one for shown with the keyboard height in pixels and one for hidden, plus a setter that stores it. A single boolean-plus-height method would also work. Two methods read better at the call site, though, and the hidden case has no meaningful height. I also want a plain query for the last known state. Without it, a caller that registers after the keyboard is already up has no way to learn that, because registering does not replay the current state. I do not want the setter to fire immediately either. The state it would report comes from the last measurement, and on a freshly attached helper that is simply "hidden", which would be a spurious event.

The part that needs care is deduplication. The global-layout strategies already return early when `keypadHeight == keyboardHeight`. The comment on `listen` points out that calling it twice adds a second listener that shares `keyboardHeight`. The size-change strategy has no such guard at all and will run on every size change the layout reports. So the dispatch has to be driven by state, not by events. I keep a `keyboardVisible` flag and the last reported height. Shown is delivered when the keyboard goes from hidden to visible, or when it is visible and the reported height differs, which covers a switch to an input method of a different height. Hidden is delivered only when the flag was set. Because every strategy funnels through the same two private methods, any repeat of a state already reported is swallowed. Two global-layout listeners on one container fire once per transition: the second hits the existing early return. Two different strategies that measure different heights will look like a resize. That is acceptable and documented.

Ordering matters for the promise that the event arrives after the content has moved. In the size-change strategy the open branch currently returns early when there is no focus view. If I put the notification at the end of that branch, it would silently be skipped in that case. So I turn the guard around: the shift is computed inside `if (currentFocusView != null)`, and the notification follows unconditionally. The existing behaviour for the padding stays as it is. With no view, nothing is shifted. A non-positive `diff` still leaves any earlier shift in place. The closed branch resets padding and then reports hidden.

For the size-change strategy the keyboard height is not measured anywhere today. The container shrinks by the keyboard, so `oldHeight - newHeight` is the natural figure. I clamp it at zero with `Math.max` in case the layout reports an open keyboard without the numbers to match. Take oldHeight 1200, newHeight 500 and no focus view. Today the runnable returns and nothing happens. With the new lines the padding is still untouched, and the listener receives a shown event with 700.

In the padding strategy, the `else if (currentFocusView != null)` becomes an `else` containing that `if`, followed by the notification with `keyboardHeight`. The `< 300` branch resets padding and reports hidden. Take a root height of 2400 and a visible frame of 0..1500. That gives a keypadHeight of 900: the padding is computed exactly as before and then shown(900) is delivered. When the frame returns to 0..2400, keypadHeight is 0, which is under 300, so padding goes to 0 and hidden is delivered. The comment above that branch, that a missing focus view leaves the padding untouched, stays true.

The scroll strategy needs the most restructuring, because it has two early exits. One is the combined condition that requires more than 300 px and a focused `TextView`. The other is `if (focusBottom <= visibleBottom) return;`. I split out the closed case first. When `keyboardHeight <= 300` it reports hidden and returns, and as today it scrolls nothing back. The existing comment already says so, and I reword it rather than change that behaviour, since scrolling back is a separate question. The focus check becomes `currentFocusView instanceof TextView`, which is already false for null, so the explicit null test goes. The early return on a visible focus view becomes an `if (focusBottom > visibleBottom)` around the scroll, so that control reaches the shown notification in every open case. The example in the comment still holds: focus bottom 1700, visible bottom 1500, status bar 60 and offset 0 still scroll by 140 px, and then shown is reported with the keyboard height.

The two global-layout strategies disagree at exactly 300 px. The padding strategy treats 300 as open because it tests `< 300`. The scroll strategy treats it as closed because it requires `> 300`. I keep each strategy's own boundary instead of unifying them, because moving either one changes when padding or scrolling happens, and nobody asked for that. The events follow the same boundary as the adjustment in each strategy, so a caller never hears "shown" from a strategy that has just decided the keyboard is closed. With a keypad height of exactly 300, the padding strategy reports shown(300), while the scroll strategy reports hidden. If nothing was shown before, that hidden is suppressed.

The `keyboardHeight` field already starts at 0, so a first pass with no keyboard is skipped by the global-layout strategies. The new flag starts false, which agrees with that: an initial closed measurement produces no hidden event. The size-change strategy has no such skip, but the hidden dispatch is a no-op while the flag is false, so the same holds there.

Threading stays as it is. Every notification happens inside the delayed runnables, which run on the looper of whichever thread created the `Handler`. In practice that is probably the main thread, since both layout listeners are called there, so listeners can touch views directly. The listener field, like `extraOffset`, is read at the moment the runnable runs. Setting it after `listen`, or replacing it with null, therefore takes effect for the next measurement. I say this in the setter's comment, as `setOffset` does.

I also update the class header to mention the listener. I extend the comment on `listen`: apart from sharing `keyboardHeight`, duplicate listeners now also share the reported state. The old inline comment in the size-change runnable claims that nothing happens when there is no view to track. That becomes false, so it has to be rewritten to say that only the shift needs a view.

A test should pin down several things with a fake `KeyboardListenLayout` driven through its size listener. Open with 1200→500 and a null target gives a single shown(700) and no padding. Repeating the same callback gives no second event. A close gives padding 0 and one hidden. A second close gives nothing. For the global-layout path, a test should check that an event comes after `setPadding` has been called, that 300 px counts as open there, and that in the scroll path 300 px counts as closed and leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * with negative top padding or by scrolling it. attach sets the window to resize for the keyboard;
  * setOffset and listen are then chained, and listen picks one of three strategies by container
  * type. Each strategy acts 50 ms after a layout change and resets padding when the keyboard
- * closes.
+ * closes. A caller may register a listener to hear when any strategy finds the keyboard opened,
+ * resized or closed.
  */
 package app.util;
 
@@ -23,6 +24,25 @@
  */
 public class SoftKeyboardHelper {
 
+    /**
+     * 软键盘显示/隐藏回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the active strategy has applied its shift or scroll for an open keyboard.
+         * Fires when the keyboard opens, and again if its measured height changes while it stays
+         * open, for example when the user switches input method.
+         *
+         * @param keyboardHeight the measured keyboard height in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard closes, after any reset the strategy performs.
+         */
+        void onKeyboardHidden();
+    }
+
     private final Activity activity;
     /**
      * Last keyboard height seen by the two global-layout strategies. An unchanged measurement
@@ -34,6 +54,19 @@
      * further up.
      */
     private int extraOffset;
+    /**
+     * Whether the last reported state, from any strategy, is an open keyboard. Starts false, so a
+     * first measurement with no keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
+    /**
+     * Height passed with the last shown event, so the same height is not reported twice.
+     */
+    private int reportedKeyboardHeight;
+    /**
+     * Optional caller callback for keyboard open and close, or null.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
 
     // 私有构造函数，初始化 Activity
     private SoftKeyboardHelper(Activity activity) {
@@ -64,29 +97,33 @@
                     public void run() {
                         // 获取当前焦点视图
                         View currentFocusView = (targetView != null) ? targetView : activity.getCurrentFocus();
-                        // With the keyboard open, nothing happens unless there is a view to track.
-                        // With it closed, padding is reset whatever has focus.
+                        // With the keyboard open, the shift needs a view to track, but the open
+                        // state is reported either way. With it closed, padding is reset whatever
+                        // has focus.
                         if (keyboardOpen) {
-                            if (currentFocusView == null) {
-                                return;
+                            if (currentFocusView != null) {
+                                // 当软键盘弹出时，计算偏移量
+                                int underlyingHeight = oldHeight;
+                                int currentHeight = underlyingHeight;
+                                int[] location = new int[2];
+                                currentFocusView.getLocationOnScreen(location);
+                                // Example: view top 1500, height 100, oldHeight 1200, status bar
+                                // 60, action bar 140, offset 0 gives 1600-1200-60-140 = 200, so
+                                // the top padding becomes -200.
+                                int diff = (location[1] + currentFocusView.getHeight()) - currentHeight - measureStatusBarHeight() - measureActionBarHeight() + extraOffset;
+                                // A non-positive result leaves any earlier shift in place until
+                                // the keyboard closes.
+                                if (diff > 0) {
+                                    layout.setPadding(0, -diff, 0, 0);
+                                }
                             }
-                            // 当软键盘弹出时，计算偏移量
-                            int underlyingHeight = oldHeight;
-                            int currentHeight = underlyingHeight;
-                            int[] location = new int[2];
-                            currentFocusView.getLocationOnScreen(location);
-                            // Example: view top 1500, height 100, oldHeight 1200, status bar 60,
-                            // action bar 140, offset 0 gives 1600-1200-60-140 = 200, so the top
-                            // padding becomes -200.
-                            int diff = (location[1] + currentFocusView.getHeight()) - currentHeight - measureStatusBarHeight() - measureActionBarHeight() + extraOffset;
-                            // A non-positive result leaves any earlier shift in place until the
-                            // keyboard closes.
-                            if (diff > 0) {
-                                layout.setPadding(0, -diff, 0, 0);
-                            }
+                            // The layout shrank by the keyboard, so the height difference is the
+                            // keyboard height.
+                            notifyKeyboardShown(Math.max(0, oldHeight - newHeight));
                         } else {
                             // 当软键盘收回时，重置布局
                             layout.setPadding(0, 0, 0, 0);
+                            notifyKeyboardHidden();
                         }
                     }
                 }, 50);
@@ -119,17 +156,21 @@
                         if (keyboardHeight < 300) {
                             // 软键盘收回，重置布局
                             parent.setPadding(0, 0, 0, 0);
-                        } else if (currentFocusView != null) {
-                            // 软键盘弹出，计算偏移量
-                            int[] location = new int[2];
-                            currentFocusView.getLocationOnScreen(location);
-                            // Unlike the size-change strategy, no action bar height is subtracted.
-                            // Example: view bottom 1600, root 2400, keyboard 900, status bar 60,
-                            // offset 20 gives 1600-1500-60+20 = 60.
-                            int diff = (location[1] + currentFocusView.getHeight()) - (totalHeight - keyboardHeight) - measureStatusBarHeight() + extraOffset;
-                            if (diff > 0) {
-                                parent.setPadding(0, -diff, 0, 0);
+                            notifyKeyboardHidden();
+                        } else {
+                            if (currentFocusView != null) {
+                                // 软键盘弹出，计算偏移量
+                                int[] location = new int[2];
+                                currentFocusView.getLocationOnScreen(location);
+                                // Unlike the size-change strategy, no action bar height is
+                                // subtracted. Example: view bottom 1600, root 2400, keyboard 900,
+                                // status bar 60, offset 20 gives 1600-1500-60+20 = 60.
+                                int diff = (location[1] + currentFocusView.getHeight()) - (totalHeight - keyboardHeight) - measureStatusBarHeight() + extraOffset;
+                                if (diff > 0) {
+                                    parent.setPadding(0, -diff, 0, 0);
+                                }
                             }
+                            notifyKeyboardShown(keyboardHeight);
                         }
                     }
                 }, 50);
@@ -155,28 +196,64 @@
                         int keypadHeight = totalHeight - (rect.bottom - rect.top);
                         if (keypadHeight == keyboardHeight) return;
                         keyboardHeight = keypadHeight;
+                        // This strategy needs strictly more than 300 px. A closing keyboard
+                        // scrolls nothing back, but the closed state is still reported.
+                        if (keyboardHeight <= 300) {
+                            notifyKeyboardHidden();
+                            return;
+                        }
                         View currentFocusView = activity.getWindow().getCurrentFocus();
-                        // This strategy needs strictly more than 300 px, and a closing keyboard
-                        // scrolls nothing back.
-                        if (keyboardHeight > 300 && currentFocusView != null && currentFocusView instanceof TextView) {
+                        if (currentFocusView instanceof TextView) {
                             int visibleBottom = totalHeight - keyboardHeight;
                             int[] location = new int[2];
                             currentFocusView.getLocationOnScreen(location);
                             int focusBottom = location[1] + currentFocusView.getHeight();
-                            if (focusBottom <= visibleBottom) return;
-                            // Example: focus bottom 1700, visible bottom 1500, status bar 60,
-                            // offset 0 scrolls by 140 px.
-                            int scrollDistance = focusBottom - visibleBottom - measureStatusBarHeight() + extraOffset;
-                            if (parent instanceof android.widget.ScrollView) {
-                                ((android.widget.ScrollView) parent).smoothScrollBy(0, scrollDistance);
-                            } else if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
-                                ((androidx.recyclerview.widget.RecyclerView) parent).smoothScrollBy(0, scrollDistance);
+                            if (focusBottom > visibleBottom) {
+                                // Example: focus bottom 1700, visible bottom 1500, status bar 60,
+                                // offset 0 scrolls by 140 px.
+                                int scrollDistance = focusBottom - visibleBottom - measureStatusBarHeight() + extraOffset;
+                                if (parent instanceof android.widget.ScrollView) {
+                                    ((android.widget.ScrollView) parent).smoothScrollBy(0, scrollDistance);
+                                } else if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
+                                    ((androidx.recyclerview.widget.RecyclerView) parent).smoothScrollBy(0, scrollDistance);
+                                }
                             }
                         }
+                        notifyKeyboardShown(keyboardHeight);
                     }
                 }, 50);
             }
         });
+    }
+
+    /**
+     * 通知软键盘弹出
+     */
+    private void notifyKeyboardShown(int height) {
+        // Skip a repeat of the open state already reported; a new height while open is reported.
+        if (keyboardVisible && height == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = true;
+        reportedKeyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardShown(height);
+        }
+    }
+
+    /**
+     * 通知软键盘收回
+     */
+    private void notifyKeyboardHidden() {
+        // Only a transition from open is reported, so repeated closed measurements stay silent.
+        if (!keyboardVisible) {
+            return;
+        }
+        keyboardVisible = false;
+        reportedKeyboardHeight = 0;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardHidden();
+        }
     }
 
     /**
@@ -213,6 +290,8 @@
     public SoftKeyboardHelper listen(ViewGroup parent, View targetView) {
         // KeyboardListenLayout is tested first. Calling listen twice on a container for a
         // global-layout strategy adds a second listener, and both share keyboardHeight.
+        // All strategies also share the reported visibility state, so a repeat of a state that
+        // was already reported is not delivered to the visibility listener again.
         if (parent instanceof KeyboardListenLayout) {
             setupLayoutListener((KeyboardListenLayout) parent, targetView);
         } else if (parent instanceof androidx.recyclerview.widget.RecyclerView || parent instanceof android.widget.ScrollView) {
@@ -232,4 +311,21 @@
         this.extraOffset = offset;
         return this;
     }
+
+    /**
+     * 设置软键盘显示/隐藏监听
+     */
+    public SoftKeyboardHelper setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        // Read when each delayed callback runs, like the offset, so it may be set before or after
+        // listen. The current state is not replayed on registration; pass null to stop callbacks.
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * 软键盘当前是否弹出（以最近一次通知为准）
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 }
